The WhatsApp share check in the cash-in feedback test runs one shop name and one amount. An app that always shows that name, or always starts its message with that amount, would pass. The fake media store gives every insert the same id and records nothing, so the test cannot tell how many pictures the share puts in the store or which table they go to. It also never checks that the intent inside the chooser is a send. I want a second shop and a whole amount run through the same checks, plus stricter checks on the share itself.

The single test signs up as "Hanout Amina", keys in "150.5" and saves the entry. It then waits for the feedback card with that name in `message_text` and checks that the amount text starts with "150.5". After tapping share, it reads the chooser's `EXTRA_INTENT` and checks four things: the WhatsApp package, that the stream equals the id-1 images uri, that some bytes reached the registered stream, and that the text starts with "Cash in of 150.5" and contains the name. Every value it compares against is a literal that appears once, both in the input and in the expectation.

That is the gap. If the message builder or the card binding used a constant, or a value cached from an earlier entry, one run with one set of inputs cannot catch it. The amount also has a decimal part. A formatting path that only works for fractional amounts, or that cuts whole numbers down in some way, is never exercised. A second run with a different shop and a whole amount, "200", makes every expectation depend on the input actually passed.

The cleanest way is to turn the current body into a private helper that takes the shop and the amount. The existing test then becomes a one-line call with the old values, and a new test calls it with "Epicerie du Port" and "200". I prefer this to copying the whole flow into a second method. The device setup (the resolve infos, the media store provider, the output stream registration) is identical for both, and two copies would drift apart as the confirmation screen changes. A parameterized runner would also work, but nothing else in this class uses one, and two named tests read more plainly in a failure report than indexed parameters.

Every existing check stays in the helper. The literals are swapped for the parameters: `signUp(shop)`, `keypad(amount)`, the wait compares `shop` to `message_text`, the amount check uses `startsWith(amount)`, and the text check uses `"Cash in of " + amount` and `contains(shop)`. For the first test these expand to exactly the strings in use today, so nothing about it is loosened.

Here is what the two runs give. Under the current lines, only shop "Hanout Amina" with amount "150.5" is checked, and the expected message prefix is "Cash in of 150.5". Under the new lines that run is unchanged. The second run expects the card to show "Epicerie du Port", the amount text to start with "200", and the shared text to start with "Cash in of 200" and contain "Epicerie du Port". Because I only check prefixes, a display such as "200.00" or "200 MAD" still passes, just as "150.5" passes today when the app appends more after it. Only a wrong or missing value fails.

The second weakness is in `DeviceMediaStore`. Its `insert` returns `ContentUris.withAppendedId(uri, 1)` whatever it is given and keeps no record. The current stream check proves that some insert into the images table happened, because only that uri maps to the registered stream. It does not prove there was exactly one. An app that inserted the picture twice per share, leaving a stray row in the user's gallery, would pass. So would one that inserted first into some other table and then into images.

To pin that down, I give the provider a list of the table uris passed to `insert`, appended on each call before it returns the id-1 uri. The helper needs the provider instance to read it, and `Robolectric.setupContentProvider` returns the instance it creates, so the call that installs the store now also assigns it to a local, `store`. I use an instance field rather than a static counter on purpose. Each test gets a fresh provider from its own setup call, so nothing leaks from one run into the other and no reset is needed.

After the share, the helper asserts that the list has one element and that it equals `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`. That the app inserts exactly once per share is probably true of its share path; the `update` override returning 1 suggests an insert followed by an update, which is not counted. If the app did insert more than once, this is the check meant to say so.

The third addition is small. The helper asserts that the intent taken from `EXTRA_INTENT` has action `Intent.ACTION_SEND`. Today the test checks the package, stream and text of that intent, but an intent with the WhatsApp package and those extras could carry a view or other action and still pass. Sending a picture with text is what the WhatsApp resolve info is registered for, so the action belongs among the checks.

A few edge cases are worth noting. "200" contains no separator, so `keypad` only taps digits, which it does not do for the "150.5" run. The shop name has spaces, as the first one does. It avoids accented letters so the test does not also become a check of text encoding in the share message, which is a separate concern. The wait on the card already guards against the card showing before its text is set, and that guard now compares against the shop parameter, so it protects the second run as well.

The drawer wait at the end moves into the helper unchanged. Both runs then also confirm that closing the share flow returns to "activeDrawerFragment". The `activity` helper, the chooser registration and the provider's other overrides stay as they are. `query` still returns null and `getType` still answers "image/jpeg".

A few comments have to be mended. The file header says a cash-in entry is run through the app and that the provider only gives a fixed uri; it now runs two entries, and the provider also records the tables it is asked to insert into. The comment in `insert` about every insert getting id 1 is still true and stays. The new tests get a short javadoc each so a reader knows why the second shop and the whole amount exist.

Imports grow by `java.util.ArrayList` and `java.util.List`, both standard library, next to the existing `java.io.ByteArrayOutputStream`. The helper is private and the test method name that exists today is kept, so anything selecting that test by name still finds it.

@@ -1,8 +1,10 @@
 /*
- * Runs a cash-in entry through the app on a Robolectric device, then checks its confirmation card
- * and the share it sends to WhatsApp. Before signing up, the test sets up the device. It registers
- * a WhatsApp activity for image sends and a system chooser. It installs DeviceMediaStore under the
- * media store's authority, so inserting the picture gives a fixed uri. It ties that uri to an
+ * Runs cash-in entries for two shops, one with a decimal amount and one with a whole amount, through
+ * the app on a Robolectric device, then checks each confirmation card and the share it sends to
+ * WhatsApp. Before signing up, each run sets up the device. It registers a WhatsApp activity for
+ * image sends and a system chooser. It installs DeviceMediaStore under the media store's authority,
+ * so inserting the picture gives a fixed uri and the tables inserted into are recorded, letting the
+ * run check that one picture went into the images table. It ties that uri to an
  * in-memory stream, so the bytes the app writes can be measured. The chooser intent the share
  * starts is then opened to reach the inner send, whose package, stream and text are checked.
  */
@@ -25,6 +27,8 @@
 import com.taltarel.konnash.R;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,41 +46,64 @@
 
     @Test
     public void cashEntryIsConfirmedAndSharedToWhatsApp() throws Exception {
+        shareCashIn("Hanout Amina", "150.5");
+    }
+
+    /**
+     * A second shop and a whole amount, so that a name or an amount fixed in the app cannot pass for
+     * the entry's own, and whole amounts go through the card and the message as well.
+     */
+    @Test
+    public void anotherShopsWholeAmountIsConfirmedAndSharedWithItsOwnDetails() throws Exception {
+        shareCashIn("Epicerie du Port", "200");
+    }
+
+    /**
+     * Signs up as the given shop, saves a cash-in of the given amount on the form, then checks the
+     * confirmation card and the WhatsApp share it sends.
+     */
+    private void shareCashIn(String shop, String amount) throws Exception {
         // WhatsApp, the system's share sheet and its media store, as on a device.
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("image/*"), activity("com.whatsapp", "com.whatsapp.ContactPicker"));
         // The chooser is registered as well, because the activity read after the share is the
         // chooser, and it carries the WhatsApp send as its EXTRA_INTENT.
         packages.addResolveInfoForIntent(new Intent(Intent.ACTION_CHOOSER), activity("android", "com.android.internal.app.ChooserActivity"));
-        Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
+        // The store is kept so the inserts the share makes can be checked after it.
+        DeviceMediaStore store = Robolectric.setupContentProvider(DeviceMediaStore.class, MediaStore.AUTHORITY);
         // The same id-1 uri that DeviceMediaStore.insert returns for the images table, so the
         // app's picture goes into the stream registered below.
         Uri picture = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1);
         ByteArrayOutputStream image = new ByteArrayOutputStream();
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStream(picture, image);
 
-        signUp("Hanout Amina");
+        signUp(shop);
         openCashbook();
         tap("cash_in_button");
-        keypad("150.5");
+        keypad(amount);
         // Saving the form opens the confirmation; the wait below also needs the shop's name, since
         // the card can show before its text is set.
         tap("stacked_fragment_operation_edit_4");
         waitFor("the entry's card", () -> "cashbookTransactionFeedbackFragment".equals(dest())
-                && shows("message_text") && "Hanout Amina".equals(text("message_text")));
+                && shows("message_text") && shop.equals(text("message_text")));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.cashbook_cash_in), text("cashbook_transaction_type"));
-        assertTrue(screen(), shows("cashbook_transaction_amount_text_view") && text("cashbook_transaction_amount_text_view").startsWith("150.5"));
+        assertTrue(screen(), shows("cashbook_transaction_amount_text_view") && text("cashbook_transaction_amount_text_view").startsWith(amount));
 
         tap("share_button");
         // The next started activity is the chooser; its EXTRA_INTENT holds the send aimed at the
         // WhatsApp package.
         Intent shared = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertEquals("com.whatsapp", shared.getPackage());
         assertEquals(picture, shared.getParcelableExtra(Intent.EXTRA_STREAM));
+        // One share puts one picture in the media store, and in its images table, so no stray rows
+        // are left in the device's gallery.
+        assertEquals(store.inserted.toString(), 1, store.inserted.size());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, store.inserted.get(0));
         // A non-empty stream shows the app wrote the picture's bytes through the content resolver.
         assertTrue(image.size() > 0);
-        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cash in of 150.5")
-                && shared.getStringExtra(Intent.EXTRA_TEXT).contains("Hanout Amina"));
+        assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT), shared.getStringExtra(Intent.EXTRA_TEXT).startsWith("Cash in of " + amount)
+                && shared.getStringExtra(Intent.EXTRA_TEXT).contains(shop));
         // Closing the share flow returns to today's drawer.
         waitFor("back on today's drawer", () -> "activeDrawerFragment".equals(dest()));
     }
@@ -95,6 +122,9 @@
 
     /** The device's media store, which the entry's picture is put in to be shared. */
     public static class DeviceMediaStore extends ContentProvider {
+        /** The table uris the app inserted into, in the order of its inserts. */
+        final List<Uri> inserted = new ArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -104,6 +134,7 @@
         public Uri insert(Uri uri, ContentValues values) {
             // Every insert gets id 1 whatever the values, which matches the uri the test bound its
             // stream to.
+            inserted.add(uri);
             return ContentUris.withAppendedId(uri, 1);
         }
 
